The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent. They have to close the keyboard or reach for the button. Pressing the action key in the password field should submit the form exactly as the button does, including the same blank-field errors.

Right now the only way into the login flow is the click listener on the `login` button. That listener calls `isFilled` and, if both trimmed fields hold text, calls `setLogin` with the trimmed values. The `password` field has no editor action listener. Whatever the keyboard's action key does there is left to the platform default, which at best hides the keyboard or moves focus. Since the password is the last thing typed, the natural gesture after typing it does not submit.

I want the keyboard path to reuse the button's behaviour rather than copy it. The cleanest way that keeps to two small spots is to have the editor listener call `login.performClick()`. Validation, trimming and the call to `setLogin` then stay in the one existing click listener, so the two paths cannot drift apart. Pulling the body out into a separate helper method would also work. But the button listener would still need to call it, and the work would spread into more places for no gain. Because `login` is a local used inside an anonymous class, it has to become `final`. I also set the password field's IME action to `EditorInfo.IME_ACTION_GO` so the keyboard shows a submit-style key.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, in case a layout or keyboard reports the other action. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one key press does not fire twice through the down and up events. Any other action returns false so the platform handles it as before. Double submission is not a concern. While a request runs, the non-cancelable `progressDialog` is shown and holds focus, so the field cannot raise another action until the reply or error dismisses it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the flow changes: `setLogin`, the request parameters and the session handling stay as they are.

Two examples. With phone "0812" and password "abc", pressing Go in the password field today sends nothing. With the listener it performs the button click, `isFilled` returns true, and `setLogin("0812", "abc")` shows the dialog and queues the POST, just like a tap. With phone "0812" and a blank password, pressing Go now sets the password error from `password_error_text` and sends no request, which matches what the button does.

A test should pin down three things. Calling `onEditorAction` on the password field with `IME_ACTION_GO` and both fields filled leads to the same request as clicking the button. With a blank field it produces the field error and no request. An unrelated action ID is not consumed.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +77,25 @@
 
         phone = (EditText) findViewById(R.id.login_phone);
         password = (EditText) findViewById(R.id.login_password);
-        Button login = (Button) findViewById(R.id.login_button);
+        final Button login = (Button) findViewById(R.id.login_button);
+
+        // The keyboard's action key in the password field submits the form through the login
+        // button, so it runs the same isFilled check and setLogin call as a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard counts only on key down, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView forgotPassword = (TextView) findViewById(R.id.forgot_password);
 
         // Built once and shown for each attempt; it is not cancelable, so it covers the form until
